Creating an ad record today means calling a constructor that takes eighteen String arguments in a fixed order. Because every argument has the same type, passing two of them in swapped positions, such as source and siteSet, compiles without complaint and silently produces a wrong record. Code that knows only a few values still has to spell out every other position as null. I want a second way to create a record where each value is given by name, in any order, and unnamed values stay null. The existing constructor, getters and setters must keep working exactly as they do now.

The class is a plain carrier for one ad record: eighteen String fields, one constructor that assigns all of them, and a getter and setter per field. Nothing is validated or defaulted. The constructor's own comment admits the weak spot. Every parameter is a String, so the compiler cannot catch two arguments in swapped positions, and callers must follow the exact declaration order from adKey to time. With eighteen same-typed positional parameters, that order is easy to get wrong.

A concrete case shows the risk. A caller who writes new AdInfo("k1", "siteA", "src", ...) and means source "src" and siteSet "siteA" gets getSource() returning "siteA" and getSiteSet() returning "src". Nothing fails. The mistake only shows up later as wrong data. The same thing can happen between adAppName and adAppBundle, or between scheme and downloadUrl, since all of them are Strings sitting next to each other.

The second awkwardness is partial knowledge. A caller that only has an adKey and a time still has to write sixteen nulls in the right slots. Each of those nulls is another position that can drift if someone miscounts.

The setters do let a caller name each value: construct with nulls, then call setSource, setSiteSet and so on. That still needs the eighteen-argument call at the start, so it does not remove the positional risk. It only moves it. It also leaves a half-filled object visible between the calls.

So I want a way to create a record where each value is handed over under its own name. The natural fit is a nested static Builder. It has one private field per AdInfo field and one chainable method per field, named exactly like the field, for example adKey(...), source(...) and siteSet(...). Each method stores its value and returns the builder. A build() method then produces the AdInfo.

I considered letting build() call the existing eighteen-argument constructor. That would put one more positional call inside the class, and it would need the same careful ordering the comment warns about. Instead I give AdInfo a private constructor that takes the Builder and copies builder.adKey into adKey, builder.source into source, and so on. Every assignment pairs two identical names, so a mismatch is visible at a glance and does not depend on counting positions. A nested class's private fields are reachable from the outer class, so the Builder's fields can stay private and callers can only set them through the named methods.

The Builder should keep the semantics of the current class rather than add new ones. The class comment says no value is checked, parsed or defaulted. The Builder should therefore accept null and empty strings as given, and any field never set should simply stay null. That is exactly what a caller gets today by passing null in that position. Adding validation in build() would make the two creation paths disagree about what counts as a valid record, and nothing in the class depends on any field's value.

Take the partial case again. new AdInfo.Builder().adKey("k1").time("1700").build() gives getAdKey() "k1", getTime() "1700", and null from getScheme(), getUuid() and every other getter. That matches the constructor call with sixteen nulls, but no slot can be miscounted. For the swapped case, source("src").siteSet("siteA") gives getSource() "src" and getSiteSet() "siteA" whichever of the two calls comes first.

There are a few edge cases. Calling the same builder method twice keeps the last value, which is plain field assignment and matches what a repeated setter does on AdInfo today. Calling build() twice on one builder gives two separate AdInfo objects. Strings are immutable and build() copies references into new fields, so changing the builder after build() does not reach records already created. Reusing a builder as a template is therefore safe, and I will state that in its comment. The Builder is not thread-safe, but neither is AdInfo with its public setters, so that is no change.

The time field stays public, and its comment about direct access remains true. The private constructor assigns this.time like every other field, so both routes still reach the same field. The getters return the stored reference unchanged and the setters still touch one field each. Their comments stay accurate, so I leave them alone.

Compatibility is the main constraint. The public eighteen-argument constructor stays with its signature and behaviour untouched, because existing callers rely on it. The new private constructor takes a Builder, so it cannot clash with or shadow the public one. No getter or setter is renamed. The nested class adds one public type name, AdInfo.Builder, which callers must use to get the new behaviour, so they will need to know that name.

Two comments become incomplete and need mending. The file's leading comment says the constructor sets all fields at once and describes the class only through its constructor, getters and setters. It should also mention the builder and say that a field never given to it stays null, so the null-or-empty promise covers both paths. The constructor's comment should keep its warning about positional order and point new code at the builder, making clear that the constructor remains for existing callers and behaves as before.

I considered a static factory method on AdInfo that returns a new Builder. It would only save writing new AdInfo.Builder(), and it would be one more public name to keep stable. Constructing the nested class directly is clear enough, so I leave it out.

A test should pin down several things. Each of the eighteen builder methods must reach the getter of the same name, so set each field to a distinct value such as its own name and check all eighteen getters. An empty builder must yield an AdInfo whose getters all return null. An explicit empty string must survive as an empty string, not become null. A builder reused after build() must not alter the first record. A record built from the builder must match, getter by getter, one created through the public constructor with the same values in their correct positions.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad record as eighteen string fields. The constructor sets all of them at once, and
- * each field also has its own getter and setter. No value is checked, parsed or defaulted, so any
- * field may hold null or an empty string exactly as the caller passed it. The class only carries
- * the values and has no behaviour that depends on them.
+ * each field also has its own getter and setter. Builder offers a second way to create a record
+ * in which every value is passed by name rather than by position. No value is checked, parsed or
+ * defaulted, so any field may hold null or an empty string exactly as the caller passed it, and a
+ * field that is never given to a Builder stays null. The class only carries the values and has no
+ * behaviour that depends on them.
  */
 package ad.model;
 
@@ -33,7 +35,9 @@
     /**
      * Every parameter is a String, so the compiler cannot catch two arguments passed in swapped
      * positions. Callers must follow this exact order, which matches the field declarations above,
-     * with adKey first and time last.
+     * with adKey first and time last. New code should prefer Builder, which names each value and
+     * so cannot mix two of them up; this constructor stays for existing callers and behaves as
+     * before.
      */
     public AdInfo(String adKey, String source, String siteSet, String reportAction, String type, String bundle, String adDisplayType, String descAd, String material, String scheme, String downloadUrl, String h5Local, String adAppName, String adAppBundle, String adAppVersion, String adAppCompany, String uuid, String time) {
         this.adKey = adKey;
@@ -57,6 +61,31 @@
     }
 
     /**
+     * Copies each value from the builder into the field of the same name. Values are matched by
+     * name, not by position, so this is the one place that ties Builder to the fields.
+     */
+    private AdInfo(Builder builder) {
+        this.adKey = builder.adKey;
+        this.source = builder.source;
+        this.siteSet = builder.siteSet;
+        this.reportAction = builder.reportAction;
+        this.type = builder.type;
+        this.bundle = builder.bundle;
+        this.adDisplayType = builder.adDisplayType;
+        this.descAd = builder.descAd;
+        this.material = builder.material;
+        this.scheme = builder.scheme;
+        this.downloadUrl = builder.downloadUrl;
+        this.h5Local = builder.h5Local;
+        this.adAppName = builder.adAppName;
+        this.adAppBundle = builder.adAppBundle;
+        this.adAppVersion = builder.adAppVersion;
+        this.adAppCompany = builder.adAppCompany;
+        this.uuid = builder.uuid;
+        this.time = builder.time;
+    }
+
+    /**
      * Getters return the stored reference as it is, null included. Their order differs from the
      * field order, but each one maps to the field of the same name.
      */
@@ -208,4 +237,126 @@
         this.time = time;
     }
 
+    /**
+     * Collects the values of an AdInfo one by one, each under its own name, and creates the record
+     * with build. Each method stores its value and returns this builder so calls can be chained.
+     * Values are not checked, a field that is never set stays null, and setting a field twice keeps
+     * the last value. The builder may be used again after build; later changes do not reach
+     * records it has already created.
+     */
+    public static class Builder {
+        private String adKey;
+        private String source;
+        private String siteSet;
+        private String reportAction;
+        private String type;
+        private String bundle;
+        private String adDisplayType;
+        private String descAd;
+        private String material;
+        private String scheme;
+        private String downloadUrl;
+        private String h5Local;
+        private String adAppName;
+        private String adAppBundle;
+        private String adAppVersion;
+        private String adAppCompany;
+        private String uuid;
+        private String time;
+
+        public Builder adKey(String adKey) {
+            this.adKey = adKey;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder siteSet(String siteSet) {
+            this.siteSet = siteSet;
+            return this;
+        }
+
+        public Builder reportAction(String reportAction) {
+            this.reportAction = reportAction;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder bundle(String bundle) {
+            this.bundle = bundle;
+            return this;
+        }
+
+        public Builder adDisplayType(String adDisplayType) {
+            this.adDisplayType = adDisplayType;
+            return this;
+        }
+
+        public Builder descAd(String descAd) {
+            this.descAd = descAd;
+            return this;
+        }
+
+        public Builder material(String material) {
+            this.material = material;
+            return this;
+        }
+
+        public Builder scheme(String scheme) {
+            this.scheme = scheme;
+            return this;
+        }
+
+        public Builder downloadUrl(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        public Builder h5Local(String h5Local) {
+            this.h5Local = h5Local;
+            return this;
+        }
+
+        public Builder adAppName(String adAppName) {
+            this.adAppName = adAppName;
+            return this;
+        }
+
+        public Builder adAppBundle(String adAppBundle) {
+            this.adAppBundle = adAppBundle;
+            return this;
+        }
+
+        public Builder adAppVersion(String adAppVersion) {
+            this.adAppVersion = adAppVersion;
+            return this;
+        }
+
+        public Builder adAppCompany(String adAppCompany) {
+            this.adAppCompany = adAppCompany;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public AdInfo build() {
+            return new AdInfo(this);
+        }
+    }
+
 }
